The two tests that send the main screen away while a backend reply is held back can pass without testing that. After the monitor on the backend is released, the helper waits only until no thread has an OkHttp URL name. If the tapped request has not started by then, the wait ends at once. The reply then arrives later, maybe during another test. Until the step has run, the tap's request should be blocked at the backend, and the wait should not end before its reply is received. The destroy cases should also confirm the activity was really destroyed.

The helper answerAfter is the heart of the last two tests. It takes the monitor of the static backend, taps a button, runs a lifecycle step and releases the monitor. It then waits until no thread's name starts with "OkHttp http" and idles the main looper. The idea, as its comments put it, is that the backend cannot answer while the monitor is held. So the reply must come after the step, and the wait after release catches that reply before the callbacks are run.

The weak point is what the wait after release can actually observe. The tap does not send anything by itself. It queues a request, and some HTTP client thread picks it up later. According to the helper's own comment, OkHttp names that thread after the URL only while a call runs. Between the tap and the moment the call starts, no thread carries such a name. If the synchronized block ends inside that window, the check finds nothing running and returns immediately. The looper idle then runs nothing, and the reply arrives whenever the client thread gets to it.

In the first held-reply test, that means the assertion that the OTP step is shown after restart and resume can fail, depending on timing, before the reply arrives. In the two destroy cases it is worse. Neither test asserts anything after answerAfter, so both pass. The late reply then lands after the test has finished, perhaps while the next test's activity is running. Any exception it throws is lost or blamed on the wrong test. The check the header describes, a late answer dropped without throwing, is then never made.

The fix is to make the held state observable before the step runs. While the test thread holds the backend's monitor, the backend thread serving the tapped request probably blocks trying to enter that same monitor. The stub backend most likely guards its answers with synchronized methods or blocks on itself, which is what "holding the backend's monitor keeps its answer back" implies. I still have to check that in the stub. A thread in the BLOCKED state whose lock is the backend object is then direct evidence that the request has arrived and is being held.

The standard library can report this through ManagementFactory's thread bean. Each ThreadInfo gives the thread state and, for a blocked thread, a LockInfo with the class name and identity hash code of the object it waits for. Comparing both with the backend's class name and System.identityHashCode of the backend picks out threads blocked on exactly this monitor. dumpAllThreads with both flags false is enough, because the lock a thread is blocked on is reported whether or not its locked monitors are requested. This check goes into a small private helper, heldByBackend.

Inside the synchronized block, answerAfter now taps, then waits until heldByBackend holds, and only then runs the step. Once a backend thread is blocked there, the client thread that sent the request has already started its call, so its URL-named thread exists. After release, the URL-name check cannot be passed too early: it stays true until the reply has been read. The existing name test moves into a second helper, callRunning. That way the same condition can be used before and after, and the stream expression is not repeated.

I also want the wait after release to include heldByBackend. A request that is still blocked on the monitor a moment after release is not yet answered. Checking both conditions costs nothing and makes "every reply has been received" literally true of what is tested.

There is one more hole. If an earlier request, for instance from choosing the product, were still in flight or still queued at the backend, the wait inside the block could be satisfied by that old call rather than the tap's. So answerAfter first waits until nothing is running and nothing is blocked on the backend. Only then does it take the monitor. This is the same quiet condition the helper already relied on at the end, applied at the start as well.

I considered a few alternatives. One is to sleep for a fixed time inside the block. That only moves the race and makes every run slower. Another is to count OkHttp threads before and after the tap. But the renaming happens on pooled threads and says nothing about the backend having received the request, and a name-based count can miss a call that has not started. Watching for the blocked backend thread tests exactly the property the comments promise. I rejected adding hooks or latches to the stub backend as well, because this work should stay inside this test class and the backend is shared with other tests.

If the tap never produces a request, waitUntil inside the block does not return true. Most likely it times out and fails the test. Today such a test passes silently, because the step runs and nothing is ever answered. That turns a silent pass into a visible failure, which is what a test should do. Holding the monitor during waitUntil is safe as long as waitUntil runs on the test thread: Java monitors are reentrant, so anything on the main looper that touches the backend from that same thread still gets in.

Take the second step of the first held-reply test as an example. The wrong code, 11111 or 00000, is submitted, and the controller pauses, stops and destroys the activity. Under the present lines, the synchronized block may end before the client has picked up the call. Then no "OkHttp http" thread exists, the wait returns at once, and the test ends green with the reply still to come. Under the new lines, the step does not run until a backend thread is blocked on the monitor. After release the test waits until the URL-named client thread is gone and no backend thread is blocked, then idles the looper. So the rejection of the wrong code reaches the destroyed activity within this test.

To sharpen the destroy cases, both tests now assert main.isDestroyed() after answerAfter returns. This shows that the step really took effect before the reply was handled, so the "dropped without throwing" claim is made against a destroyed activity and not a live one. The comment in the first test that says it passes only if the late answer throws nothing is extended to match. The failed-purchase test gets a similar line.

The header comment and the javadoc of answerAfter describe the mechanism, so they need a sentence each about the wait for the request to be held. The imports need java.lang.management.ManagementFactory and ThreadInfo. The helpers and new assertions are private to this class, and PurchaseTestSupport, waitUntil and the stub backend keep their behaviour. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * screen. Each test changes backend data or feature flags before or during the flow, taps views
  * through the PurchaseTestSupport helpers and waits for the shown fragment to change. The last two
  * tests use answerAfter to send the main screen to the background while a backend reply is held
- * back. They check that the reply is either picked up on return or dropped without throwing.
+ * back. The step runs only once the tapped request is seen waiting at the backend, and the helper
+ * then waits for that reply. They check that the reply is either picked up on return or dropped
+ * without throwing.
  */
 package za.co.jalnonex.thanku;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -160,8 +165,10 @@
         String code = backend.lastOtp(PreferenceStore.getInstance().getString("PurchaseOtpReference"));
         ((TextView) view(main, R.id.reg_second_otp_number)).setText(code.equals("00000") ? "11111" : "00000");
         // A wrong code is submitted and the activity destroyed before the answer arrives. The test
-        // passes only if that late answer throws nothing.
+        // passes only if that late answer throws nothing and reaches an activity that the step
+        // really destroyed.
         answerAfter(view(main, R.id.reg_second_step_submit_btn), () -> mainController.pause().stop().destroy());
+        assertTrue(main.isDestroyed());
     }
 
     @Test
@@ -172,24 +179,58 @@
         // The same pattern for an insufficient-points purchase: the cash account's failure answer
         // arrives after destroy and must be ignored.
         answerAfter(dialog().getButton(DialogInterface.BUTTON_POSITIVE), () -> mainController.pause().stop().destroy());
+        // The answer was received within answerAfter, so it met an activity that was already gone.
+        assertTrue(main.isDestroyed());
     }
 
     /**
      * Taps while the backend holds its answer and takes the step; then waits until no HTTP call
      * runs (OkHttp names its thread after the URL while a call runs) and its callback has run.
+     * The step runs only once the tap's request has reached the backend and is blocked there, so
+     * the reply can neither be missed by the final wait nor be left for a later test to receive.
      */
     private static void answerAfter(View button, Runnable step) {
+        // Nothing may still be in flight or held from earlier work, or the wait below could be
+        // satisfied by a call that the tap did not make.
+        waitUntil(() -> !callRunning() && !heldByBackend());
         // Holding the backend's monitor keeps its answer back until both the tap's request and
         // step have run.
         synchronized (backend) {
             tap(button);
+            // The tap only queues the request. Wait until it has reached the backend and waits for
+            // the monitor held here, so its call is known to be running before the step.
+            waitUntil(() -> heldByBackend());
             step.run();
         }
-        // A thread whose name starts this way means a call is still running. Waiting until there
-        // are none means every reply has been received.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        // A call is still running while an OkHttp thread carries the URL in its name or a backend
+        // thread still waits for the monitor. Waiting until neither is left means every reply has
+        // been received.
+        waitUntil(() -> !callRunning() && !heldByBackend());
         // Idling the main looper then runs the callbacks posted for those replies.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether an OkHttp thread is running a call; OkHttp names it after the URL meanwhile. */
+    private static boolean callRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+    }
+
+    /**
+     * Whether some thread is blocked entering the backend's monitor, which is where a request
+     * waits while answerAfter holds that monitor.
+     */
+    private static boolean heldByBackend() {
+        int monitor = System.identityHashCode(backend);
+        String type = backend.getClass().getName();
+        for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+            if (info.getThreadState() == Thread.State.BLOCKED
+                    && info.getLockInfo() != null
+                    && info.getLockInfo().getIdentityHashCode() == monitor
+                    && type.equals(info.getLockInfo().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** MTN R15 airtime with points, confirmed: the OTP screen; returns the purchase reference. */
